The steps that read a row's texts also return text from hidden views, so a test cannot tell a label the customer sees from one the screen hides. Let tests ask for shown text only, both when reading texts and when finding a row. Existing calls must keep their results.

Today texts walks a view tree and returns the text of every TextView in it, with no look at visibility; its comment says hidden ones are included. row relies on it, so although its comment promises the row that shows the given text, it accepts a row where that text sits in a hidden view. The file's header says taps go only to what shows and is enabled, so reading is looser than tapping. A test that wants to prove a label is gone from a row cannot do so through these steps.

Take a row whose children are a visible title "Kids" and then a label "Paused" with visibility GONE. Now texts gives "Kids" and "Paused", and row finds this row when asked for "Paused". With the new shownOnly flag set, texts gives only "Kids", and row passes over this row; if no other row matches, first throws, as it already does for a text that is nowhere in the list. Without the flag both answers are what they are now.

I keep the flag off by default, because some tests probably read hidden text on purpose or without noticing, and changing the default would alter their results. A filter over the returned strings cannot work, since the views are gone by then, so the check belongs inside the walk. It has to come before the TextView and ViewGroup branches, which means the when tests conditions instead of matching on v, and the flag has to be passed down to each child.

I use isShown and not the view's own visibility, because it also takes hidden parents into account. The consequence is that a view attached to no screen gives an empty list with the flag set, which deserves a comment. A shown TextView with empty text still contributes an empty string. A test should pin down a hidden label, a visible label inside a hidden container, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Extension steps on AppHarness that the screen tests share, each acting on the top controller's
  * view. They find views, tap only what shows and is enabled, type through the Editable, and lay
- * lists out so that a RecyclerView creates its rows. home() reads the current home JSON by
+ * lists out so that a RecyclerView creates its rows. row() and texts() count hidden text too,
+ * unless a test asks for shown text only. home() reads the current home JSON by
  * reflection so tests can check what the app saved, and online() sets the capabilities of the
  * active network. openPauseWifi and openKidsGroup call start() and sign in themselves, then go
  * through the drawer and the first-visit warning.
@@ -48,15 +49,22 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The row of a list that shows the given text. */
-fun AppHarness.row(listId: Int, text: String): View = rows(listId).first { r -> texts(r).contains(text) }
+/**
+ * The first row of a list that has the given text. Text in a hidden view of the row counts too,
+ * unless shownOnly is set.
+ */
+fun AppHarness.row(listId: Int, text: String, shownOnly: Boolean = false): View =
+    rows(listId).first { r -> texts(r, shownOnly).contains(text) }
 
 /**
  * Collects the text of every TextView under v, depth first in child order, including hidden ones.
+ * With shownOnly, a view that is not shown gives nothing, and neither does anything inside it.
  */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+fun texts(v: View, shownOnly: Boolean = false): List<String> = when {
+    // isShown looks at the parents too, so a view that is on no screen gives an empty list.
+    shownOnly && !v.isShown -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
